The search filter sheet can always be dragged by the user, and a downward drag can dismiss it. A screen that opens the sheet has no way to prevent this, because the sheet makes itself draggable when it is shown and again after every touch on its content. An accidental swipe can therefore close the filters while the user is still choosing.

Let the opening screen decide whether the sheet can be dragged, both when creating it and while it is open. The choice must survive recreation by the system. Existing callers must keep today's draggable sheet.

The sheet decides on its own that it is draggable, and it does so in two places. The show listener sets `isDraggable = true` on the behavior just before storing it in `bottomSheetBehavior`. The touch listener then writes `isDraggable = true` again on `ACTION_UP` and `ACTION_CANCEL`, after turning dragging off for down and move. Both values are literals, so nothing a caller passes can influence them.

The second place is the one that is easy to miss. If I only make the value in the show listener configurable, a sheet opened as locked starts out correctly, but the first tap on the content ends with `ACTION_UP` and makes it draggable again. The lock would last for exactly one touch. The release branch therefore has to restore the caller's choice instead of a constant, and both places have to read that choice from the same source.

That source should be the arguments. The constructor already puts the selected id and the treatment list into a `Bundle` so that the system can recreate the sheet with them, and a drag setting held in a plain field would be lost in exactly that situation. I add a `DRAG_ENABLED` key next to the two existing keys and a third constructor parameter, `isDragEnabled`, which is written under that key.

The parameter defaults to true because callers already depend on the two-argument form. `TotalSearchActivity` opens this sheet, and `SearchJobsTest` builds it with 101 and a `TreatmentList`. The two-argument call still compiles and still produces a draggable sheet. The getter also passes true as the fallback to `getBoolean`, so a bundle saved without the new key reads as draggable rather than locked.

For changes while the sheet is open, I make `isDragEnabled` a public property with a getter and a setter over the arguments. The setter stores the value first and then applies it to the behavior if there is one. The order does not matter for correctness, but the storing does: without it, the next release would restore the old value. Changing the contents of the existing bundle is also different from assigning `arguments` again, which the fragment refuses once its state has been saved.

Take a sheet created with `isDragEnabled` set to false. Under the present lines there is no such parameter, and the behavior gets true on show whatever the caller wants. Under the new lines the show listener assigns false, a down event on the content assigns false, and the following up event assigns `isDragEnabled`, which is still false. With the default of true, the same sequence gives true, false, true, which is what the constants give today.

The setter can also be called before the dialog has been shown. At that point `bottomSheetBehavior` is null, so the safe call does nothing, but the value is already in the arguments and the show listener picks it up. If the host sets false on an open sheet, the behavior changes at once, and later releases leave it locked. If it then sets true, dragging works again without the user having to touch the content first.

One case needs a decision: the host enables dragging while a finger is already down on the content. The behavior becomes draggable immediately, and the next move event that reaches the listener turns it off again until release. I considered tracking whether the content is being touched and holding the new value back until release. However, a view that does not consume the down event never receives the matching up event, so such a flag could stay set and block the host's request. Applying the value directly is simpler and cannot get stuck that way.

I keep the option limited to dragging and leave cancelling alone. Making the sheet non-cancelable would also stop a tap outside it and the back button from closing it, and a host that only wants to prevent accidental swipes should not lose those. Hosts that want that can probably use the fragment's own cancelable setting. `skipCollapsed` stays true, since it only matters when a drag is possible. The opening description of the touch handling says that release turns dragging back on, which is no longer always true, so it needs to mention the option.

A test should open the sheet with dragging disabled, check that the behavior is not draggable once shown, send a down and an up event to a content view, and check again. The second check is the important one, because it fails if the release branch still uses a constant. Further cases should set the property to false on an open sheet, recreate the host and confirm that the new sheet is still locked, and confirm that a sheet built with two arguments is draggable both after showing and after a release.

@@ -3,8 +3,10 @@
  * layout paired with a pager, whose pages come from TreatmentPagerAdapter and get the selected id
  * and treatment list read back from the arguments. onCreateDialog sets up the sheet's behavior
  * when the dialog is shown and keeps it in bottomSheetBehavior. The shared touchListener, attached
- * in onViewCreated, turns sheet dragging off while a finger is down on the content views and back
- * on at release. Until the dialog has been shown the behavior is null, so touches change nothing.
+ * in onViewCreated, turns sheet dragging off while a finger is down on the content views and, at
+ * release, back to what isDragEnabled says. That option is kept in the arguments, is on unless the
+ * caller turns it off, and can be changed while the sheet is open. Until the dialog has been shown
+ * the behavior is null, so touches change nothing.
  */
 package com.kotlin.searchfilter.fragment
 
@@ -30,13 +32,37 @@
 
     /**
      * The values go into the arguments, so the system can recreate the sheet with them.
+     *
+     * With isDragEnabled set to false the user can neither move nor dismiss the sheet by dragging
+     * it. Closing it with a tap outside or with the back button is not affected.
      */
-    constructor(selectedId: Long, selectedTreatmentList: TreatmentList) : this() {
+    constructor(
+        selectedId: Long,
+        selectedTreatmentList: TreatmentList,
+        isDragEnabled: Boolean = true
+    ) : this() {
         arguments = Bundle().apply {
             putLong(SELECTED_ID, selectedId)
             putParcelable(SELECTED_TREATMENT_LIST, selectedTreatmentList)
+            putBoolean(DRAG_ENABLED, isDragEnabled)
         }
     }
+
+    /**
+     * Whether the user may drag the sheet while no finger is down on its content.
+     *
+     * A new value is stored in the arguments, so it outlives a recreation of the sheet and is what
+     * touchListener restores at release. If the sheet is already shown, the value also takes effect
+     * at once; otherwise the show listener in onCreateDialog applies it.
+     *
+     * Like the other values it needs the arguments, so requireArguments throws when none were set.
+     */
+    var isDragEnabled: Boolean
+        get() = requireArguments().getBoolean(DRAG_ENABLED, true)
+        set(value) {
+            requireArguments().putBoolean(DRAG_ENABLED, value)
+            bottomSheetBehavior?.isDraggable = value
+        }
 
     /**
      * Read again from the arguments on each access; requireArguments throws when no arguments were
@@ -75,7 +101,9 @@
                 bottomSheetBehavior?.isDraggable = false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                bottomSheetBehavior?.isDraggable = true
+                // Restores the caller's choice; a plain true would unlock a locked sheet after the
+                // first touch.
+                bottomSheetBehavior?.isDraggable = isDragEnabled
             }
             MotionEvent.ACTION_MOVE -> {
                 bottomSheetBehavior?.isDraggable = false
@@ -103,7 +131,8 @@
                     // When dismissed by dragging, the sheet skips the collapsed state and goes
                     // straight to hidden.
                     skipCollapsed = true
-                    isDraggable = true
+                    // Also covers a value that was set before the dialog was shown.
+                    isDraggable = isDragEnabled
                     bottomSheetBehavior = this
                 }
             }
@@ -147,5 +176,6 @@
     companion object {
         private const val SELECTED_ID = "SELECTED_ID"
         private const val SELECTED_TREATMENT_LIST = "SELECTED_TREATMENT_LIST"
+        private const val DRAG_ENABLED = "DRAG_ENABLED"
     }
 }
